Logging out fails badly on a device where no app can open web pages. The session has already been cleared by then, but the attempt to show the logout page throws and the user never reaches a signed-out screen. We want logout to finish there too, ending at the app's own logout landing, just as it already does when no issuer is known. While this is reworked, the sign-out code should become easier to follow: clearing repeats the same key store steps four times, and logout mixes several concerns. Everything else about signing out must stay as it is.

Signing out has two halves here. One clears what the device holds, and the other sends the user somewhere that ends the browser session. I start with the second half, because that is where the real failure is. The first half works but is written in a way that makes it hard to see what it covers.

Today logout works out one address. If the discovery document gives an issuer, the address is the issuer's logout page. If not, it is logoutRedirectUri, which the comment there calls the app's own logout landing. It wraps that address in an ACTION_VIEW intent, sets the two task flags, calls clearSession and then calls application.startActivity. Nothing surrounds that last call, so whatever startActivity throws goes straight to the caller.

On Android, startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. For a web page that means a device without a browser, or one where the browser is disabled, which is realistic on managed devices. By then clearSession has already run, so the user is signed out locally but gets an exception instead of a screen. The settings click listener calls logout directly, and unless something above it catches the exception, which I doubt, the app probably crashes at that point.

The code already knows a good place to go in such a case. When there is no issuer it skips the web page and opens the landing at once. A device that cannot open the page is in much the same position from the app's side: nothing in a browser can be reached, and the local session is gone. So the landing is the natural fallback, and I do not need to invent a new screen or a new result for callers to handle.

I consider asking the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. Resolution queries are subject to package visibility rules on newer Android versions, so they can report that nothing handles the page when a browser is in fact there, and that would send users past the browser logout for no reason. Starting the activity and reacting to ActivityNotFoundException asks the only question that matters. I catch that one type and nothing broader, so any other failure still surfaces as it does now.

The order of work matters. The present comment says the address is built first and the session is cleared before the browser opens, so that the session ends locally even if no page loads. I keep that promise and extend it to the landing: the logout page address and the landing intent are both prepared before clearSession, and only then is anything opened. This way the fallback never has to read configuration or auth state after the stored preferences have been cleared.

To make that readable I split logout by concern. buildLogoutPageUri returns the address of the page, or null when there is no issuer. openLogoutPage tries it and says whether it opened. startInNewTask adds the flags and starts an intent, so the page and the landing are started with the same flags. What remains in logout is the sequence itself: prepare, clear, try the page, otherwise open the landing. The signature stays the same, with no argument and no result, so the click listener needs no change.

A concrete case: take issuer X, clientId abc and a redirect address R. The present lines build X/ext/abcLogout?logout_uri=R and start it. The new lines build exactly the same text, because the server may depend on its shape. With a browser installed the outcome is the same. With none, the present code clears the session and throws ActivityNotFoundException, while the new code clears the session, logs a warning, and starts R with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK.

The other case is a missing issuer, whether because there is no service configuration or no discovery document. Today the address is then R and is started directly. In the new code buildLogoutPageUri returns null, the page attempt is skipped, and R is started once. If nothing can open R either, the exception still reaches the caller. I leave that alone on purpose, since a landing that cannot be opened is a fault in the app's own setup, and hiding it would leave the user on a stale screen with no explanation.

For the clearing half, clearSession obtains an AndroidKeyStore instance four times, loads each with null, and deletes one entry from each. All four instances refer to the same provider, so a single loaded instance can delete all four entries. I put the aliases in a list, SESSION_KEY_ALIASES, and loop over it in the existing order: uccCertAlias, uccCertEntryAlias, ucesCertAlias, ucesCertEntryAlias. Adding or checking an alias then concerns one list and not a copied block of three lines.

That rewrite does not change what happens on failure. If a deletion throws, the later ones do not run and the exception leaves clearSession before the shared preferences are cleared, just as now. I think about collecting failures and carrying on, but that would change what callers of clearSession see, and it is a separate decision from the one at hand. The landing deserves a thought as well: LogoutActivity calls clearSession itself, so if it is what answers R, which is probable but should be checked against the manifest, clearing runs a second time. That already happens today whenever R is opened, so the fallback introduces no new situation.

Tests should pin down the logout paths with a fake or mocked Application. With an issuer and a working startActivity, exactly one intent starts, carrying the full page address. With an issuer and a startActivity that throws ActivityNotFoundException for the page, a second intent starts with R and both flags, and logout returns normally. Without an issuer, only R starts. In each case clearSession's effects must come before the first start. For the clearing, a device test that places entries under the four aliases and finds them gone afterwards is enough.

The one remaining limit is that the fallback does not end any session held by the identity provider. It cannot, because there is nothing on the device to load the page with. The warning log at least records why the landing was opened, which helps when someone wonders why the browser step was skipped. The KDoc on logout has to mention the landing too, since it now speaks only of launching a web page and clearing the session.

@@ -1,6 +1,7 @@
 package app.prefs
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.auth.BleCommander
@@ -68,44 +69,59 @@
         // AndroidKeyStore must be loaded with null before any entry can be deleted.
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        keyStore.deleteEntry("uccCertAlias")
-
-        val keyStore2 = KeyStore.getInstance("AndroidKeyStore")
-        keyStore2.load(null)
-        keyStore2.deleteEntry("uccCertEntryAlias")
-
-        val keyStore3 = KeyStore.getInstance("AndroidKeyStore")
-        keyStore3.load(null)
-        keyStore3.deleteEntry("ucesCertAlias")
-
-        val keyStore4 = KeyStore.getInstance("AndroidKeyStore")
-        keyStore4.load(null)
-        keyStore4.deleteEntry("ucesCertEntryAlias")
+        SESSION_KEY_ALIASES.forEach { alias ->
+            keyStore.deleteEntry(alias)
+        }
 
         // Always delete shared preferences at the end
         pakPreferences.sharedPrefs.edit().clear().commit()
         Timber.d("Shared preferences cleared")
     }
 
-    /** Logs out of the session by launching a web page and clearing the session */
+    /**
+     * Logs out by clearing the session and launching the web page that ends the browser session.
+     * Without such a page, or without an app that can open it, the app's own logout landing
+     * (logoutRedirectUri) opens instead.
+     */
     fun logout() {
-        val authState : AuthorizationServiceConfiguration? = authStateManager.getAuthState().getAuthorizationServiceConfiguration()
-        val authServiceDiscovery = authState?.discoveryDoc
-        val issuerUri =
-                authServiceDiscovery?.issuer
-        val config = this.authStateManager.oAuthConfig
+        // Both targets are prepared first; the session is cleared before either opens, so it ends
+        // locally even if no page loads.
+        val logoutPageUri = buildLogoutPageUri()
+        val landingIntent = Intent(Intent.ACTION_VIEW, authStateManager.oAuthConfig.logoutRedirectUri)
+        clearSession()
+
+        val pageOpened = logoutPageUri != null && openLogoutPage(logoutPageUri)
+        if (!pageOpened) {
+            startInNewTask(landingIntent)
+        }
+    }
+
+    /** The issuer's logout page, or null without an issuer, as no browser session is known then. */
+    private fun buildLogoutPageUri(): Uri? {
+        val serviceConfig : AuthorizationServiceConfiguration? = authStateManager.getAuthState().getAuthorizationServiceConfiguration()
+        val issuerUri = serviceConfig?.discoveryDoc?.issuer ?: return null
+        val config = authStateManager.oAuthConfig
         // With issuer X and clientId abc this gives X/ext/abcLogout?logout_uri= followed by
-        // logoutRedirectUri. Without an issuer no browser session is known, and the app's own
-        // logout landing (logoutRedirectUri) opens at once.
-        val logoutUri = if (issuerUri == null) config.logoutRedirectUri else Uri.parse(issuerUri.toString() + "/ext/" + config.clientId + "Logout?logout_uri=" + config.logoutRedirectUri)
-        val logoutIntent = Intent(Intent.ACTION_VIEW, logoutUri)
+        // logoutRedirectUri.
+        return Uri.parse(issuerUri.toString() + "/ext/" + config.clientId + "Logout?logout_uri=" + config.logoutRedirectUri)
+    }
+
+    /** Returns false if no app on the device can open the page. */
+    private fun openLogoutPage(logoutPageUri: Uri): Boolean {
+        return try {
+            startInNewTask(Intent(Intent.ACTION_VIEW, logoutPageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the logout page")
+            false
+        }
+    }
+
+    private fun startInNewTask(intent: Intent) {
         // CLEAR_TASK only takes effect with NEW_TASK, and NEW_TASK is required when starting from
         // an Application context.
-        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The URI is built first; the session is cleared before the browser opens, so it ends
-        // locally even if no page loads.
-        clearSession()
-        application.startActivity(logoutIntent)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(intent)
     }
 
     /**
@@ -133,4 +149,14 @@
             true
         }
     }
+
+    private companion object {
+        /** AndroidKeyStore entries that end with the session, in the order they are deleted. */
+        val SESSION_KEY_ALIASES = listOf(
+                "uccCertAlias",
+                "uccCertEntryAlias",
+                "ucesCertAlias",
+                "ucesCertEntryAlias"
+        )
+    }
 }
